The search box on the received-credit history only matches against the IMSI, a value the cards never show. Someone who types the mobile number, the first name, the amount or the date they can see on a card gets nothing back. A query of two words, such as a number and a date, is treated as one literal string and almost never matches. Searching should find a record when each word of the query appears somewhere among what its card shows, in any case, with the IMSI still searchable. A record with an empty field should not crash the search.

Today performFiltering lower-cases and trims the constraint, then keeps every record in requestFullList whose getImsi(), lower-cased, contains that one string. onBindViewHolder never puts the IMSI on screen. It fills tvAmount with getMobile(), tvType with getFirstName(), tvStatus with getAmount() and tvDate with a reformatted getUpdated_at(). So the filter and the card disagree about what a record is. A user can only find a row by typing digits they have no way to read from the list.

The second weakness is that the whole trimmed query is one needle. "9876 05-2023" is searched as that exact twelve-character run with the space in the middle. No IMSI contains that, and no single card field would either. People naturally narrow a history list by combining a number with a date, so the query should be split into words. A record matches when every word is found somewhere among its fields. I use AND across words rather than OR because each extra word is meant to narrow the list, not widen it.

Concretely, I split the lower-cased, trimmed query on runs of whitespace. For each record I build one lower-cased search text from the IMSI, mobile, first name, amount, the raw updated_at and the day-month-year form the card displays. Each field ends with a newline. Split words can never contain whitespace, so no word can match across the boundary of two fields. That keeps the matching as strict as a per-field test while needing only one string per record.

The date needs care. The card shows "14-05-2023" for an updated_at of "2023-05-14". A user will type what they read, so the displayed form has to be searchable. The conversion now lives inline in onBindViewHolder with two locally built SimpleDateFormat objects. The obvious shortcut is to hoist those formatters into fields and reuse them. That would be wrong here, because performFiltering runs on the Filter's worker thread while onBindViewHolder runs on the UI thread, and SimpleDateFormat is not thread-safe. So I pull the conversion into a static helper that still builds fresh formatters on each call. Both the bind and the filter call it, and the two pattern strings become constants so the shown and searched forms cannot drift apart.

The helper keeps the present behaviour exactly. It parses with "yyyy-MM-dd", which reads only the leading date, so a trailing time is dropped. It formats with "dd-MM-yyyy". On ParseException it prints the stack trace and returns the raw text. onBindViewHolder then logs and sets the result as before, so the text on every card is unchanged. A null updated_at still reaches parse in the bind path just as it does now. I am not changing what the card does with missing dates; that is outside this task.

On the filter side, null fields matter more. The current loop calls getImsi().toLowerCase() directly, so a single record without an IMSI throws a NullPointerException from performFiltering and the search breaks for the whole list. Once five fields are consulted, the chance of one being empty is much higher. The field-appending helper therefore skips a null value instead of writing it out. Writing it through String.valueOf would turn it into the word "null", which a query of "null" would then match. The date helper is only called from the search side when updated_at is non-null.

The appending helper takes Object and goes through String.valueOf. The bind code hands getAmount() and getMobile() straight to setText, so they are most likely Strings. Still, accepting Object means a numeric getter would autobox and still be searchable as its decimal text. No cast or assumption about the ResultData types is baked in.

Here is an example. Take a record with IMSI "40410ab771", mobile "9876543210", amount "500" and updated_at "2023-05-14". With the query " AB " the current code trims and lower-cases to "ab" and keeps the record because the IMSI contains "ab". The new code splits to the single word "ab", finds it in the IMSI part of the search text, and keeps it too. So IMSI search behaves as before. With "9876 05-2023" the current code looks for the whole string in "40410ab771" and drops the record. The new code finds "9876" in the mobile and "05-2023" in the formatted date "14-05-2023", so the record is kept.

A query that is only spaces deserves a check. Its length is non-zero, so it skips the "show everything" branch. Trimming leaves an empty string, and splitting that on whitespace yields a single empty word. Every string contains the empty string, so every record matches. That is the same outcome as today, where the empty trimmed pattern is contained in every IMSI. The null or empty branch and its comment stay true and untouched.

Nothing changes for the activity that builds the adapter and implements onRequestClick. The constructor signature, the copy into requestFullList and publishResults are left alone. publishResults still clears requestList, refills it and notifies, and the tap callback still receives the shown list with a position into it. filterList also keeps its contract of swapping only the searched list, so its comment remains accurate. The class header comment says the adapter narrows by IMSI, which will no longer be true, so I reword it to describe the word search over the card fields and the IMSI. The performFiltering comment that walks through " AB " becomes a description of the word matching, with both examples.

A cheaper alternative would be to keep one needle and just test it against each field in turn. That fixes the first complaint and not the second, and it makes the comment about field boundaries moot only by giving up multi-word queries. Another option would be a second Filter, or a mode flag choosing which field to search. That adds UI and API surface nobody asked for, when the cards already define what is searchable.

Performance stays modest. Building the search text for each record on each keystroke costs one short StringBuilder and one date parse per record. The filter already iterates every record per keystroke and the work is on the worker thread. History lists of this kind are probably hundreds of rows at most, so I do not cache the search text. Caching would also have to be invalidated whenever filterList replaces requestFullList.

A test should pin down several cases with a few hand-built ResultData records, calling the filter and reading what publishResults leaves in the list. A whitespace-only query returns everything. A mixed-case IMSI fragment still matches as it does now. A mobile fragment combined with a displayed-order date fragment keeps exactly the right record. A word found in no field drops the record even when another word matches. A record with a null IMSI or null first name is searched without throwing. An unparseable updated_at is still searchable by its raw text.

@@ -1,6 +1,7 @@
 /*
- * Shows ResultData records as tappable cards and narrows them by IMSI through the Android Filter
- * API. The constructor keeps the caller's list as requestList, which getItemCount and
+ * Shows ResultData records as tappable cards and narrows them through the Android Filter API by
+ * a word search over the mobile number, first name, amount and date shown on each card and over
+ * the IMSI. The constructor keeps the caller's list as requestList, which getItemCount and
  * onBindViewHolder read, and copies it into requestFullList, which the filter searches.
  * performFiltering builds a new match list from that copy. publishResults then empties
  * requestList, refills it with the matches and asks the view to redraw. A tap on a card hands the
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ReceivedCreditListAdapter extends RecyclerView.Adapter<ReceivedCreditListAdapter.ViewHolder> implements Filterable {
+
+    // Dates arrive year-month-day and are shown, and searched, as day-month-year.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_PATTERN = "dd-MM-yyyy";
 
     private Context context;
     OnRequestClickInterface onRequestClickInterface;
@@ -62,12 +67,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(requestFullList);
             } else {
-                // Both sides are lower-cased and the query is trimmed, which gives a
-                // case-insensitive substring test: " AB " becomes "ab" and keeps any record whose
-                // IMSI contains "ab" in either case.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is lower-cased, trimmed and split on whitespace. A record is kept when
+                // every word appears, in any case, in at least one of the fields shown on its card
+                // or in its IMSI. " AB " is the single word "ab"; "9876 05-2023" keeps a record
+                // only if both words are found, in the same field or in different ones.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (ResultData customer : requestFullList) {
-                    if (customer.getImsi().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(customer, words)) {
                         filteredList.add(customer);
                     }
                 }
@@ -87,6 +93,44 @@
         }
     };
 
+    private static boolean matchesAllWords(ResultData customer, String[] words) {
+        String searchText = buildSearchText(customer);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of a record, lower-cased, one per line. Query words never hold
+     * whitespace, so no word can match across two fields. The date is included both as stored
+     * and in the day-month-year form the card shows.
+     */
+    private static String buildSearchText(ResultData customer) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, customer.getImsi());
+        appendField(builder, customer.getMobile());
+        appendField(builder, customer.getFirstName());
+        appendField(builder, customer.getAmount());
+        String updatedAt = customer.getUpdated_at();
+        if (updatedAt != null) {
+            appendField(builder, updatedAt);
+            appendField(builder, formatUpdatedAt(updatedAt));
+        }
+        return builder.toString();
+    }
+
+    // A missing field is left out rather than written as "null", so it can neither match a
+    // query nor stop the search.
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(String.valueOf(value).toLowerCase()).append('\n');
+    }
+
     /**
      * Replaces only the list that searches run over. The rows on screen stay as they are until a
      * later filter call publishes results drawn from the new list.
@@ -118,23 +162,8 @@
 
 
 
-        // Rewrites updated_at from year-month-day order to day-month-year. parse reads only the
-        // leading date, so a value with a time after it still parses and the time is dropped. If
-        // parse throws ParseException, the raw text is shown instead.
-        String inputPattern1 = "yyyy-MM-dd";
-        String outputPattern1 = "dd-MM-yyyy";
-        SimpleDateFormat inputFormat1 = new SimpleDateFormat(inputPattern1);
-        SimpleDateFormat outputFormat1 = new SimpleDateFormat(outputPattern1);
-
-        String date1=item.getUpdated_at();
-        Date datestart = null;
-        try {
-            datestart = inputFormat1.parse(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String strDate = datestart != null ? outputFormat1.format(datestart) : date1;
+        // The card shows the same day-month-year text that the filter searches.
+        String strDate = formatUpdatedAt(item.getUpdated_at());
         Log.d("Date format","output date :"+strDate);
 
         holder.tvDate.setText(strDate);
@@ -149,6 +178,25 @@
         });
     }
 
+    /**
+     * Rewrites updated_at from year-month-day order to day-month-year. parse reads only the
+     * leading date, so a value with a time after it still parses and the time is dropped. If
+     * parse throws ParseException, the raw text is returned instead. Fresh format objects are
+     * made on every call because SimpleDateFormat is not thread-safe and the filter calls this
+     * off the UI thread.
+     */
+    private static String formatUpdatedAt(String updatedAt) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+        Date parsed = null;
+        try {
+            parsed = inputFormat.parse(updatedAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsed != null ? outputFormat.format(parsed) : updatedAt;
+    }
+
     @Override
     public int getItemCount() {
         return requestList.size();
